To hand over everything I am holding I have to know the exact size of my stack and type it as the amount, for example /send Bob 37. If I guess wrong I get "You dont have enough…" or send too few. Typing a word such as all instead of a number is treated as invalid input and I just get the usage line. Let the amount also be given as "all", in any letter case, meaning the whole held stack. The usage text should mention this option so players can find it.

Today the second argument of /send has to be an integer. Inside the block that runs once the target is found and is not the sender, `requested = Integer.parseInt(args[1])` sits in a try. A NumberFormatException sends "Usage: /send <Player> <Amount>" and returns false. A value below 1 gets the same line, and a value larger than `player.getItemInHand().getAmount()` gets the "not enough" message. So the only way to move a whole stack is to type its exact size, which the player often does not know. The word "all" falls into the catch and is rejected with the usage line.

What makes this awkward to fix cleanly is that `args[1]` is not parsed only once. The comment above the try says so itself: later lines call `Integer.parseInt` again on the same text, and they depend on this first parse to be safe. The tool blocks, for example the wooden sword one, compare the held amount with `Integer.parseInt(args[1])` in both their if and else-if. Giving "all" a separate local value would mean touching every one of those calls across the whole method, which would be a big, noisy change for a small option.

So I resolve "all" at one point. I put it just before the try. If `args[1].equalsIgnoreCase("all")`, I write `String.valueOf(player.getItemInHand().getAmount())` back into `args[1]`. From then on, every parse of `args[1]`, the validating one and all the later ones, sees an ordinary number. The validation that follows (`requested < 1`, then `requested > held amount`) runs unchanged. Rewriting the argument array is a bit unusual, but Bukkit builds that array for each command run, so nothing outside this call sees the change. It also keeps the "same text" promise in the existing comments true. Matching without regard to case fits how the command name itself is compared, with `equalsIgnoreCase("send")`.

A few edge cases. With "all", requested always equals the held amount, so the tool blocks' `getAmount() != Integer.parseInt(args[1])` test is false and their whole-stack branch runs. A player holding one iron sword who types "all" therefore sends the sword rather than getting "You can't give more then one…". With an empty hand the existing "Please put your item in your hand!" message still comes first, and the rewritten count is the amount of the empty hand stack. That is probably 0, which the `requested < 1` check turns into the usage line, the same as typing 0 today. A word like "al" or "everything" is not matched and still falls into the catch. So does "all" inside a longer word, because the match is on the whole argument only.

The usage text has to advertise the new option, or nobody will find it. The literal "Usage: /send <Player> <Amount>" appears in the command-name check, in the zero- and one-argument branches, in the catch and in the `requested < 1` branch. I change all of them to "Usage: /send <Player> <Amount|all>" so the line reads the same wherever it is shown. The registered usage that Bukkit prints when onCommand returns false comes from the plugin description, not this code, so it stays as it is.

Comments need to follow. The header paragraph says the sender "must give a player name and a count", so I add that the count may be the word all. The comment above the try gains a short explanation of the write-back. The wooden sword block's comment, which explains why its parse cannot throw and why one of the two branches always runs, gets a sentence noting that "all" always lands in the whole-stack branch. Not all the other tool blocks point back to that one, so the note there says it covers the blocks below as well.

Two worked examples. Holding 64 dirt and typing /send Bob all today gives the usage line and false, and nothing moves. With the change, `args[1]` becomes "64", requested is 64, the copy is built with 64, and the command then carries on exactly as if "/send Bob 64" had been typed. Holding 63 arrows with "ALL" becomes "63", which is likewise the same as typing 63. Numeric input such as "10" is untouched and behaves exactly as before.

A test should pin down that "all", "ALL" and "All" send the full held stack of both a stackable item and a single tool. It should check that numeric amounts give the same outcome as before, and that a non-matching word still yields the updated usage line and false. It should also check that an empty hand with "all" does not move anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a chat command that moves part or all of the sender's held stack into another online
  * player's inventory. The sender must be a player with the SendItems.send permission and must give
- * a player name and a count. The count is checked against the held stack, and a copy of the held
- * item is built with the same type, durability and meta but the requested count. Tools, bows,
+ * a player name and a count. The count may also be the word all, in any case, which stands for the
+ * whole held stack. The count is checked against the held stack, and a copy of the held item is
+ * built with the same type, durability and meta but the requested count. Tools, bows,
  * flint and steel and compasses go through their own blocks, which only move the whole held stack.
  * Every other item goes through one of three generic transfer blocks, chosen by the held amount.
  * The player and target fields are rewritten by commands and read again at the end, and they keep
@@ -61,16 +62,17 @@
     // The command name is compared without regard to case. Any other command routed here gets the
     // usage line and false.
     if(!cmd.getName().equalsIgnoreCase("send")){
-      player.sendMessage(ChatColor.DARK_RED + "Usage: /send <Player> <Amount>");
+      player.sendMessage(ChatColor.DARK_RED + "Usage: /send <Player> <Amount|all>");
       return false;
     }
       // With zero or one argument only the usage line is sent. Control then falls through to the
       // end checks rather than returning here. With three or more arguments none of these branches
-      // match, so nothing is sent from this block at all.
+      // match, so nothing is sent from this block at all. The usage line names all as the
+      // alternative to a number.
       if (args.length == 0) {
-        player.sendMessage(ChatColor.DARK_RED + "Usage: /send <Player> <Amount>");
+        player.sendMessage(ChatColor.DARK_RED + "Usage: /send <Player> <Amount|all>");
 	  } else if (args.length == 1) {
-		  player.sendMessage(ChatColor.DARK_RED + "Usage: /send <Player> <Amount>");
+		  player.sendMessage(ChatColor.DARK_RED + "Usage: /send <Player> <Amount|all>");
 	  } else if (args.length == 2) {
 		  // An empty hand only produces this message. The code keeps going, looks up the target
 		  // and parses the count before any later check ends the command.
@@ -87,19 +89,25 @@
 		// matches the sender, the end checks send the self-send message.
 		if (target != null && !target.getName().equals(player.getName())) {
 		  int requested;
+		  // The word all, in any case, asks for the whole held stack. It is written back into
+		  // args[1] as the held amount, so the parse below and every later Integer.parseInt call
+		  // on args[1] see that number. Holding 64 dirt, "all" becomes "64".
+		  if (args[1].equalsIgnoreCase("all")) {
+			  args[1] = String.valueOf(player.getItemInHand().getAmount());
+		  }
 		  // The count is parsed once here for validation. Later lines call Integer.parseInt again
 		  // on the same text, and this first call guarantees those calls succeed. Input such as
 		  // "ten" or "1.5" gets the usage line and false.
 		  try {
 			  requested = Integer.parseInt(args[1]);
 		  } catch (NumberFormatException e) {
-			  player.sendMessage(ChatColor.DARK_RED + "Usage: /send <Player> <Amount>");
+			  player.sendMessage(ChatColor.DARK_RED + "Usage: /send <Player> <Amount|all>");
 			  return false;
 		  }
 		  // Zero and negative counts are rejected with the usage line, so from here on requested
-		  // is at least 1.
+		  // is at least 1. An empty hand with all ends up here as well.
 		  if (requested < 1) {
-			  player.sendMessage(ChatColor.DARK_RED + "Usage: /send <Player> <Amount>");
+			  player.sendMessage(ChatColor.DARK_RED + "Usage: /send <Player> <Amount|all>");
 			  return false;
 		  }
 		  // The upper bound is the size of the held stack only, not every matching item in the
@@ -147,7 +155,8 @@
     	if (player.getItemInHand().getType() == Material.WOOD_SWORD){
        		// Integer.parseInt cannot throw here because the same text was parsed above. The
        		// else-if condition is the exact opposite of this one, so one of the two branches
-       		// always runs.
+       		// always runs. A count given as all already holds the held amount, so it always
+       		// takes the second branch and moves the whole stack, here and in the blocks below.
        		if (player.getItemInHand().getAmount() != Integer.parseInt(args[1])) {
        			player.sendMessage(ChatColor.DARK_RED + "You can't give more then one from this item!");
        		} else if (player.getItemInHand().getAmount() == Integer.parseInt(args[1])) {
